The start command can drive the app from a script file, but a script cannot check anything: it only prints screens, and the command exits 0 as long as nothing crashes, even when the app shows the wrong thing. That makes the scripts useless as quick regression checks. A script should be able to state that some text must be on the screen, or must not be, at a given point. A check that does not hold should be reported with its script line number and the run should go on. At the end, the command should exit 1 if any check failed.

Today `run` reads one action per line, prints "> line", hands the line to `act`, prints "! message" for any `RuntimeException`, then prints the opened activities and the screen. The only way the JUnit run fails is an exception escaping `run`, such as an I/O error or a failure in `new AppHost()`. A script line the app mishandles is only printed and then dropped. Someone reading the output can see the wrong screen, but nothing in the exit status or the JUnit result shows it. So a script file can reproduce a session, but it cannot assert anything about it.

I want two new actions. "expect TEXT" holds when the screen shows TEXT. "absent TEXT" holds when it does not. Screen text is what a script author already reads in the printed output, so a plain substring test against `host.screen()` is the natural check. It needs no new query on `AppHost`. I build the text with `String.valueOf(host.screen())`, because the existing code only ever prints that value. Before reading it I call `host.settle()`, the same thing the "screen" action does, so a check sees the state the next printed screen will show and not a half-run one.

A failed check must be told apart from a broken action, because broken actions keep their current meaning: printed, never counted. So the new helper throws `AssertionError`, not a runtime exception. `run` gets a separate catch for it, placed before the existing `RuntimeException` catch. In that branch it prints "! line N: ..." in the same "! " style and records the failure. The run then goes on with the next line, so one script can report every check that is off, not just the first one. After the loop, whether the input ended or a "quit" line broke out of it, `run` throws an `AssertionError` that gives the count and lists the recorded failures. `main` already turns a failed result into exit code 1 and prints each failure's trace to stderr, so `main` itself needs no change.

Line numbers make a failure findable in a long script. I count every physical line read, blank and comment lines included, before trimming. That way the number matches what an editor shows. The counter runs in `run`, and the message from the helper gets "line N: " put in front of it there, so the helper does not need to know about numbering.

Parsing needs care. `split` returns the whole remainder as one argument only for "click". For every other verb it splits off a first word or a quoted first argument and leaves the rest separate. Under that rule, "expect Total: 1" would split into "expect", "Total:" and "1", and the check would test only "Total:". So "expect" and "absent" have to join "click" in the whole-remainder branch. Then the text after the verb, inner spaces included, is what gets searched for. The line is already trimmed, so no stray edge spaces reach the search. I also update the comment on `split` to say which verbs take the whole remainder.

A missing argument should give a clear message. For "click" alone, `words[1]` throws an index error today and prints its raw message. For the new verbs I check `words.length < 2` first and throw an `IllegalArgumentException` saying the verb needs the text to look for. That is a broken action, not a failed check, so it takes the existing "! " path and is not counted. That fits: a malformed line says nothing about the app.

Take the script "click Add", then "expect Total: 1". At present, the second line prints "! unknown action: expect", then the screen, and the command exits 0 whatever the app showed. With the new lines, if the settled screen contains "Total: 1", nothing extra prints and the screen follows as usual. If it does not, the output shows "! line 2: expected \"Total: 1\" on the screen", then the screen, and after the last line the JUnit run fails with "1 check(s) did not hold" followed by that same line. The exit code is then 1. For "absent Error" when the screen shows "Error: no network", the message reads "did not expect \"Error\" on the screen".

I considered counting every "! " line as a failure, so that an action error would also fail the run. That changes the outcome of existing scripts that tolerate a missed click today, and the task does not ask for it, so action errors stay uncounted. I also considered stopping at the first failed check. That gives less information per run, and a later "quit" still works for anyone who wants to cut a script short. Checking notifications is out of scope too: "notifications" prints them but they are not part of `host.screen()`, so "expect" only covers the screen.

Besides the new cases in `act` and the helper, `run` needs `List` and `ArrayList` to collect failures, so those imports come in. The class comment has to describe the two verbs, the "! line N:" report and the exit status, because it is the user-facing description of the command. Everything else stays as it is: the printed prompt lines, the screen after each action, the opened activities, and the handling of the existing verbs.

A test of this should pin down four things. `split("expect Total: 1")` returns the verb and "Total: 1" as two parts. A failed check does not stop later lines from running. "absent" inverts the check. A script whose checks all hold still finishes successfully.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app under Robolectric, prints the screen, then reads user
@@ -17,6 +19,9 @@
  * the screen after each: click TEXT, type FIELD TEXT, slide LABEL VALUE, back, wait SECONDS, home SECONDS,
  * screen, notifications (the status bar's, printed before the screen), quit. FIELD and LABEL with spaces go in double quotes.
  * The activities the app started during an action print before the screen, as "opened: ACTION DATA TYPE".
+ * A script can also check the screen: expect TEXT holds when the settled screen shows TEXT, absent TEXT when it
+ * does not. A check that does not hold prints as "! line N: ..." and the actions go on; at the end the run fails,
+ * and the command exits with 1, if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +42,10 @@
         System.out.println(host.screen());
         BufferedReader in = new BufferedReader(actions != null
                 ? new FileReader(actions) : new InputStreamReader(System.in));
+        int number = 0;
+        List<String> failed = new ArrayList<>();
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -48,11 +56,18 @@
             }
             try {
                 act(host, line);
+            } catch (AssertionError e) {
+                String failure = "line " + number + ": " + e.getMessage();
+                failed.add(failure);
+                System.out.println("! " + failure);
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
             host.opened().forEach(System.out::println);
             System.out.println(host.screen());
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) did not hold:\n" + String.join("\n", failed));
         }
     }
 
@@ -67,18 +82,37 @@
             case "home": host.home(Long.parseLong(words[1])); break;
             case "screen": host.settle(); break;
             case "notifications": host.notifications().forEach(System.out::println); break;
+            case "expect":
+            case "absent":
+                if (words.length < 2) {
+                    throw new IllegalArgumentException(words[0] + " needs the text to look for");
+                }
+                expect(host, words[1], words[0].equals("expect"));
+                break;
             default: throw new IllegalArgumentException("unknown action: " + words[0]);
         }
     }
 
-    /** The verb, then the rest: a quoted first argument, or the first word, then the remainder. */
+    /** Settles the app, then fails unless the screen shows TEXT (present) or does not show it (absent). */
+    private static void expect(AppHost host, String text, boolean present) {
+        host.settle();
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) != present) {
+            throw new AssertionError((present ? "expected " : "did not expect ") + "\"" + text + "\" on the screen");
+        }
+    }
+
+    /**
+     * The verb, then the rest: the whole remainder for click, expect and absent; otherwise a quoted first
+     * argument, or the first word, then the remainder.
+     */
     static String[] split(String line) {
         String[] verb = line.split("\\s+", 2);
         if (verb.length < 2) {
             return verb;
         }
         String rest = verb[1];
-        if (verb[0].equals("click")) {
+        if (verb[0].equals("click") || verb[0].equals("expect") || verb[0].equals("absent")) {
             return new String[] {verb[0], rest};
         }
         String first;
